When several maps or data fields are selected, the new rule command is offered only if every one of them accepts an inline rule, yet running it gives a rule to the first one only. The others are silently ignored. It should add one new inline rule to each selected map or data field and then select all the new rules. A rule list selected together with its owner should still lead to a single rule. If one target rejects its rule, the others should still get theirs, and the error must still be reported.

The command makes two statements about a multiple selection, and they disagree. The enablement side asks every selected element whether it accepts a probe rule, so one refusing element disables the command for all. The execution side calls sel.getFirstElement() and never looks at the rest. Somebody who selects several fields is told the action applies to all of them, and then only one changes.

Take three data fields A, B and C, all accepting an inline rule, selected in that order. Under the present lines obj is A, one rule is created from A's model, A.add(rule) returns true, and the selection becomes that one rule. B and C are untouched and nothing says so. Under the new lines the loop visits A, B and C, each gets its own rule, and the selection becomes the three new rules in the same order.

There are two ways to remove the contradiction. I could disable the command for more than one element, or I could make execution honour the whole selection. The strict check over every element only makes sense if every element is going to be used, so the second reading fits the code better. Disabling would also take away something that works today, at least for the first element.

Each target needs its own rule object. A rule probably knows the container it belongs to, so passing one instance to several add calls would be asking for trouble. The present code already builds the rule from the model of the element that receives it, and I keep that by calling createRule(parent.getModel()) inside the loop. If the factory yields no rule for one target, that target is passed over, just as a null rule leads to no addition today.

Rule lists need care. At present a selected IRuleList is replaced by its parent, because only an IMap or an IDataField is tried as a container. That replacement has to happen for every element, and it opens a case that could not arise with a single element: a list and its owner can both be selected and resolve to the same object. Say the selection is a map M and M's rule list. A naive loop would add two rules to M, which nobody means by that selection. After resolving, M should count once.

So I want a small step that turns the selection into an ordered collection of distinct containers before anything is added. getContainers walks the selection, skips whatever is not an IHierarchyObject, resolves rule lists to their parent and remembers what it has already taken. For M plus its list it returns just M, whichever of the two was selected first. Collecting up front also separates reading the selection from changing the model.

For the duplicate check I use an IdentityHashMap instead of containers.contains. The latter goes through equals, and whether model elements define equals by name or content is something I would have to check. Two distinct fields that happened to compare equal must each get a rule. Identity asks exactly the question I care about, whether this is the same object, and the separate list keeps the selection order.

Failure handling is the real design decision. Today a MapModelInvalidInputException from add becomes an ExecutionException at once, with the same message. If I left that throw inside the loop, a rejection by B would leave A with a new rule that is not selected and C without one. What happened would depend on the order of the selection, and the user would see an error with no hint that something was added.

Undoing the earlier additions would be the other clean answer, but it needs a removal operation on the containers whose behaviour I would have to check first, and it would discard valid work. I prefer to carry on: remember the first failure, let the remaining containers have their turn, select whatever was added, and only then throw. With B rejecting, A and C get rules, both rules are selected, and the ExecutionException carries B's message. If several targets reject, only the first message is reported, which seems enough for one command run.

For a single selected element this comes to the same result as now. If its add succeeds, the selection holds that one rule; if it throws, addedRules is empty, the selection is not touched and the exception has the same message. If the element is neither a map nor a data field, added stays false and nothing is selected. The exception is raised a little later, but nothing between the failure and the throw has any effect in that case.

Selecting the result moves out of the loop. Calling setSelection once per rule would leave only the last one selected and make listeners react several times. One StructuredSelection built from the list of added rules avoids both. The null check on the selection provider stays, and the provider is still only fetched when there is something to select. I should check in the editor that the active provider copes with several rules at once; since it can hand over several selected elements, it probably does.

The enablement logic itself can stay. It already requires every element to accept the probe, which becomes the right precondition once execution covers every element. The probe comes from the first element's model, and elements selected in one editor probably share a model, so I see no reason to build more probes. A selection that mixes in something other than hierarchy objects is skipped over element by element during execution, so a hierarchy object behind a foreign first element would now be served as well. The comments that speak of one element or of an immediate rethrow have to follow the new behaviour.

Tests should pin down the selection of three fields giving one distinct rule each and a final selection of those rules in order. They should cover a map together with its rule list, in both orders, giving exactly one rule. A rejecting field between two accepting ones should leave both neighbours with a rule, both selected, and an ExecutionException with the rejecting field's message. Single selections of a map, a data field and a rule list belong there too, one rule each, along with a single rejecting field that leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
- * Adds a new inline rule to the selected map or data field and then selects it. The command is
- * enabled only when every selected element accepts a probe rule built the same way, and execute
- * builds a fresh rule for the first selected element.
+ * Adds a new inline rule to every selected map or data field and then selects the new rules. The
+ * command is enabled only when every selected element accepts a probe rule built the same way, and
+ * execute builds a fresh rule for each container.
  */
 package com.zallador.naturalone.natural.mapeditor.handlers;
 
@@ -17,7 +17,11 @@
 import com.zallador.naturalone.natural.mapeditor.model.internal.MapModelInvalidInputException;
 import com.zallador.naturalone.natural.parser.internal.EMapRuleType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,43 +53,73 @@
 		return newRule;
 	}
 
+	/**
+	 * Collects the containers that get a new rule, in selection order and each only once. Selected
+	 * elements that are no hierarchy objects are left out.
+	 */
+	private static List<IHierarchyObject> getContainers(IStructuredSelection selection) {
+		List<IHierarchyObject> containers = new ArrayList<IHierarchyObject>();
+		Map<IHierarchyObject, Boolean> seen = new IdentityHashMap<IHierarchyObject, Boolean>();
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof IHierarchyObject) {
+				IHierarchyObject parent = (IHierarchyObject) obj;
+				// Selecting a rule list adds the rule to the list's owner, because execute only
+				// tries a map or a data field as the container.
+				if (parent instanceof IRuleList) {
+					parent = parent.getParent();
+				}
+				// A rule list and its owner may both be selected, which still means one rule.
+				if (seen.put(parent, Boolean.TRUE) == null) {
+					containers.add(parent);
+				}
+			}
+		}
+		return containers;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-			IRule rule = null;
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object obj = sel.getFirstElement();
-			if (obj instanceof IHierarchyObject) {
-				IHierarchyObject parent = (IHierarchyObject) obj;
-				// Selecting a rule list adds the rule to the list's owner, because only a map or a
-				// data field is tried as the container below.
-				if (parent instanceof IRuleList) {
-					parent = parent.getParent();
-				}
-				rule = createRule(parent.getModel());
+			List<IRule> addedRules = new ArrayList<IRule>();
+			MapModelInvalidInputException failure = null;
+			for (IHierarchyObject parent : getContainers(sel)) {
+				IRule rule = createRule(parent.getModel());
 				if (rule != null) {
 					boolean added = false;
 					try {
-						// Any other container leaves added false, so nothing is selected. A model
-						// input error is rethrown as ExecutionException with the same message.
+						// Any other container leaves added false, so it adds nothing to select. A
+						// model input error does not keep the other containers from their rule.
 						if (parent instanceof IMap) {
 							added = ((IMap) parent).add(rule);
 						} else if (parent instanceof IDataField) {
 							added = ((IDataField) parent).add(rule);
 						}
 					} catch (MapModelInvalidInputException e) {
-						throw new ExecutionException(e.getMessage());
+						if (failure == null) {
+							failure = e;
+						}
 					}
 					if (added) {
-						ISelectionProvider selectionProvider = HandlerUtil
-								.getActiveSite(event).getSelectionProvider();
-						if (selectionProvider != null) {
-							selectionProvider.setSelection(new StructuredSelection(
-									rule));
-						}
+						addedRules.add(rule);
 					}
 				}
+			}
+			if (!addedRules.isEmpty()) {
+				ISelectionProvider selectionProvider = HandlerUtil
+						.getActiveSite(event).getSelectionProvider();
+				if (selectionProvider != null) {
+					selectionProvider.setSelection(new StructuredSelection(
+							addedRules));
+				}
+			}
+			// The first model input error is rethrown as ExecutionException with the same message,
+			// but only after the rules that could be added are selected.
+			if (failure != null) {
+				throw new ExecutionException(failure.getMessage());
 			}
 		}
 		return null;
@@ -95,7 +129,7 @@
 	protected boolean isEnabled(ISelection selection) {
 		// An empty selection disables the command. The single probe rule is created from the first
 		// element's model and reused to ask canAdd of every element, so one refusing element
-		// disables it for all.
+		// disables it for all, since execute adds a rule for each of them.
 		if(!selection.isEmpty()) {
 			IRule rule = null;
 			Iterator<?> iter = ((IStructuredSelection)selection).iterator();
